The forwarder that hands a personal-info state's isNextStepEnabled value to a callback does one small thing, but it is hard to read. Library types are spelled out in full at every mention, casts are stacked inside single expressions in create and invoke, and invokeSuspend holds a local that nothing reads. Make the class readable at a glance, with behaviour, public signatures and the public fields exactly as they are for existing callers.

The class has one job: call onValueChanged with state.isNextStepEnabled and finish. Very little of its text says that. Continuation appears with its full package in the constructor, create and invoke, up to three times on one line, and Function1 gets the same treatment. The work is buried under package names, and a reader has to count parentheses in invoke to see that it builds a fresh instance and then runs it.

The second source of noise is the local coroutineSingletons in invokeSuspend. It holds COROUTINE_SUSPENDED, yet the statements after it only pass obj to t00.n_2.b, invoke the callback and return t00.a0_2.a. The comment above already states that there is no suspension point, so a suspended marker hints at a path that does not exist. Reading an enum constant has no effect worth keeping, so the local can go and the comment stays true.

For the names, plain imports of the Kotlin types are enough. I leave the t00 types qualified, because a bare a0_2 would tell a reader even less than it does now. In create and invoke I give the intermediate values names: the new forwarder in create, and the scope, completion and forwarder in invoke. Not every cast can go. The class is a SuspendLambda, and its continuation type does not line up with Continuation<t00.a0_2>, so create still needs the hop through the raw type and invoke still needs the one through Object. Named locals at least put each cast on a line where its purpose is clear.

I considered having invoke construct the forwarder directly and skip create, which would avoid the cast back. That would leave the CoroutineScope cast with nothing to feed, since create ignores its first argument, and dropping it would silently change which arguments are accepted. It would also repeat the constructor call. Going through create keeps one place that copies the callback and the state.

Take invoke with a real scope, a continuation and a state whose isNextStepEnabled is true. Today the callback receives true once and the result is t00.a0_2.a; afterwards it is the same. If the first argument is the string "x", today the cast to CoroutineScope throws ClassCastException before any instance is built and the callback never runs. With the named locals the scope is still cast first, then the continuation, then create is called, so the failure and its order match. A null for either argument passes its cast in both forms.

PersonalInfoDestination builds this class with a callback, a state and a null continuation, so the constructor's parameter types have to stay as they are; importing a type only shortens how it is written. The field types stay too, including the unchecked cast on onValueChanged, because loosening that field to a wildcard could break a reader of it. A test should pin down that invoke delivers both true and false to the callback exactly once, and that create returns a different instance carrying the same callback and state.

@@ -6,40 +6,49 @@
  */
 package app.signup.navigation;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import personalinfo.PersonalInfoUiState;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(
+@DebugMetadata(
     c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$1$1$1",
     f = "SignupNavigationGraph.kt",
     l = {},
     m = "invokeSuspend"
 )
-public final class NavigationStateForwarder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class NavigationStateForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onValueChanged;
+    public final Function1<Boolean, t00.a0_2> onValueChanged;
     // Snapshot taken when the instance is built; it is not re-read from the view model.
     public final PersonalInfoUiState state;
 
-    public NavigationStateForwarder(kotlin.jvm.functions.Function1<? super Boolean, t00.a0_2> onValueChanged, PersonalInfoUiState state, kotlin.coroutines.Continuation<? super NavigationStateForwarder> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
-        this.onValueChanged = (kotlin.jvm.functions.Function1<Boolean, t00.a0_2>) onValueChanged;
+    public NavigationStateForwarder(Function1<? super Boolean, t00.a0_2> onValueChanged, PersonalInfoUiState state, Continuation<? super NavigationStateForwarder> continuation) {
+        super(2, (Continuation) continuation);
+        this.onValueChanged = (Function1<Boolean, t00.a0_2>) onValueChanged;
         this.state = state;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<t00.a0_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new NavigationStateForwarder(this.onValueChanged, this.state, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<t00.a0_2> create(Object obj, Continuation<?> continuation) {
+        NavigationStateForwarder forwarder = new NavigationStateForwarder(this.onValueChanged, this.state, (Continuation) continuation);
+        return (Continuation<t00.a0_2>) (Continuation) forwarder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((NavigationStateForwarder) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(t00.a0_2.a);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        NavigationStateForwarder forwarder = (NavigationStateForwarder) (Object) create(scope, completion);
+        return forwarder.invokeSuspend(t00.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // There is no suspension point, so the callback runs within this call.
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         this.onValueChanged.invoke(this.state.isNextStepEnabled);
         return t00.a0_2.a;
